A dispatcher observing a LiveData calls its function for every value until its owner is destroyed. A screen that wants just one answer cannot get that here, because neither the dispatcher nor its function knows which LiveData it is attached to. Offer a way to receive a single value and then stop listening, with a means to cancel earlier. Existing registrations must behave as they do now.

The dispatcher wraps one function and a tag, and onChanged passes whatever the LiveData delivers to that function. It has no idea of where the value comes from: the constructor takes only the function and the tag. So when a screen needs one answer and nothing after it, the function cannot detach the dispatcher by itself. The screen has to keep both the LiveData and the dispatcher at hand and call removeObserver in the right place. Callers today pass the dispatcher straight to observe, for instance on checkResult with tag 13, and that stays the right thing for a continuous subscription.

I add a method, observeOnce, that takes the source and the owner and registers a small Observer of its own. On the first delivery that observer removes itself from the source and then calls the dispatcher's onChanged. Going through onChanged rather than straight to the function keeps one path for observed values, tag included. A flag on the constructor is the obvious alternative, but it could only ignore later values: the dispatcher would remain registered, and one instance used on two sources would go silent on the second after the first had answered. Knowing the source is what makes a real detach possible, so the source belongs in the call.

The order inside the callback matters. If the function sets a new value on the same LiveData while it handles the first, an observer that is still registered could be called again. Removing first closes that gap. It also means that a function which throws does not leave the registration behind. A null delivery counts as the one value, since the dispatcher passes null through like anything else. A LiveData that already holds a value delivers it as soon as the owner is active, so that held value is the single delivery; the method comment says so, because someone expecting only future values would be surprised.

Take a dispatcher with tag 16 and an active owner, on a LiveData that is set to "a" and then to "b". Registered through observe, the function is invoked with "a" and then with "b", and this remains so. Registered through observeOnce, it is invoked with "a" only, and "b" never reaches it. Since the object on the source is the inner observer, calling removeObserver with the dispatcher would not cancel a pending single delivery. For that reason the method returns the observer it registers.

A test should pin down the "a" then "b" case, a value held before registration, a null first value, and a function that sets the source again from inside its own call. It should also check that removing the returned observer before any value means no call at all. The header comment says registrations differ only by tag, which stops being true, so I correct that sentence too.

@@ -2,10 +2,13 @@
  * Lets one Kotlin function serve both as a LiveData Observer and as a Google Play services Task
  * success listener. onChanged switches on the int type given at construction, but every case,
  * default included, invokes the function with the value unchanged. onSuccess skips the switch and
- * makes the same call. Registrations differ only by tag, and both paths deliver identical calls.
+ * makes the same call. Both paths deliver identical calls. Registrations differ by tag, and those
+ * made through observeOnce also end after their first value.
  */
 package app.home;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -34,6 +37,26 @@
     public ResultCallbackDispatcher(Function1 function1, int i) {
         this.type = i;
         this.function = function1;
+    }
+
+    /**
+     * Observes source for a single value, null included, then stops listening. A value that source
+     * already holds counts as that single value.
+     *
+     * Returns the observer that is registered; pass it to source.removeObserver to cancel before
+     * a value arrives. Removing this dispatcher instead has no effect on the registration.
+     */
+    public final Observer observeOnce(final LiveData source, LifecycleOwner owner) {
+        Observer onceObserver = new Observer() {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(Object p0) {
+                // Detach first, so a function that sets source again is not called a second time.
+                source.removeObserver(this);
+                ResultCallbackDispatcher.this.onChanged(p0);
+            }
+        };
+        source.observe(owner, onceObserver);
+        return onceObserver;
     }
 
     @Override // androidx.lifecycle.Observer
